The Huawei login tests leave much of the player gate and the escaping unchecked. Only one refused combination, real-name without adult, is tried. A player without real-name registration is never tried, although the refusal toast names exactly those accounts. Nothing confirms that each refused attempt shows its own toast. Nothing shows that the same screen accepts a later attempt after a refusal or a failed sign-in. Escaping is checked only for single quotes and backslashes. We want these cases pinned down so that a change to the gate or the escaping cannot slip through.

Today the suite drives the real login entry point, `SDKTool.login_hcmj_huawei()`, and hands the started sign-in intent back through `receiveResult` with request code 8000. It then inspects the last script logged for the game. The gate is exercised once, in `extraInfoDecidesWhoMayPlay`. There `PlayerExtraInfo(true, false, ...)` must produce `AppBridgeTools.loginCancelCall('取消登录')` and the toast "未成年玩家或未实名账号禁止登录". Then a 7022 failure of the extra-info query must let the player in.

That toast text says two things are forbidden: minors, and accounts without real-name registration. Only the first is tested. An implementation that looked only at the adult flag would pass the suite today. I want all three refused combinations covered: real-name without adult, adult without real-name, and neither. Only the fourth, both true, is allowed in. The adult and play-time tests already cover that case.

There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast text, whichever attempt showed it. Once one refusal has shown the message, a second refusal that showed nothing would still read the same text. So each refusal should be checked against the count of shown toasts as well. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so no new dependency is needed. I take the count before the attempt and expect exactly one more after it. A relative count also avoids depending on whether the count starts at zero in each test.

Since the same three assertions now appear for every refused attempt, I factor them into a small private helper beside `login`. It takes the toast count from before the attempt. It checks the cancel script, the count plus one, and the toast text. The text literals stay exactly as they are today, so nothing the existing test checked is loosened.

For the combinations I use a small table of flag pairs looped in order, all on one screen. For each pair I call `signIn` again, because that is what replaces `PlayersClient.extraInfo`. I keep the display name "minor", so the 7022 step that follows still has a player to log in. After the loop the preset extra info is (false, false). That does not matter for the 7022 step, because the query itself fails there, and the comment already says the same player must then be logged in. I sharpen that step to check that the script also carries `"displayName":"minor"`. A bare `loginCall('` prefix does not prove the right player reached the game.

Two cases about retries follow from the same concern. The login helper already runs twice on one activity in the existing test, so a screen can take repeated attempts. What nobody checks is that a refusal or a failed sign-in leaves no state behind that blocks the next attempt. I add a test where a real-name minor is refused first. Then `PlayersClient.extraInfo` is switched to an adult, and the same screen must log the same player in. In `failedSignInCancelsTheLogin`, after the "登录失败" cancel, I call `signIn` with an account and expect a `loginCall('{` carrying the new display name. The existing cancel assertion stays first and unchanged.

On escaping, the existing comment explains the chain. JSON encoding produces backslash escapes, and the script escaping for a single-quoted string doubles every backslash and escapes the single quote. Two more inputs test that chain in ways the current name does not: a double quote and a line break. Take the name a"b followed by a newline and c. JSON encoding gives `"a\"b\nc"`, one backslash before the quote and a backslash-n in place of the break. Doubling the backslashes for the script gives `"displayName":"a\\"b\\nc"`. The double quote needs no escape of its own inside single quotes.

For the current name, a'b\c, the result stays `"a\'b\\\\c"` as today. I leave that assertion alone and put the new inputs in a separate test, so a failure points at the right character.

In the new escaping test I also assert that the script contains no raw newline. A raw line break inside a single-quoted JavaScript string would break the call, whatever the JSON looked like. I also assert that it ends with `')`, the same closing the cancel scripts show. In the Java literal the expected fragment is written `"\"displayName\":\"a\\\\\"b\\\\nc\""`, which is the text `"displayName":"a\\"b\\nc"`.

The play-time test logs in and goes straight to `HuaWeiTool.submitPlayerEvent()`. If the login there had been refused, the later checks on `transactionId` and the TAG log would be testing a state the test never meant to set up. I add one assertion that the last script starts with `AppBridgeTools.loginCall('{` before the report is submitted. That makes the premise explicit without touching the checks that follow.

I considered a parameterised runner for the flag table. The file uses plain JUnit `@Test` methods on top of `GameScreenCase`, and each case needs the shared `startGame()` setup, so a plain loop inside one test matches the file better. I also considered testing other extra-info failure codes besides 7022. Nothing in these tests says what such a code should do, so I leave that alone rather than invent behaviour.

Edge cases I keep in mind: the static fields are reset by `GameScreenCase` before each test, so `extraInfoFailure` set in one test does not leak into another. Within `extraInfoDecidesWhoMayPlay` I keep the refused combinations before the 7022 step for that reason. The retry test reassigns only `PlayersClient.extraInfo` and leaves account and player as `signIn` set them, so the display name "later" must come through unchanged. Nothing outside this test class changes.

The header comment lists what the cases cover, so it needs updating. It should mention quotes, backslashes and line breaks, every combination of the two flags, and the retry after a failed sign-in. No assertion is weakened, and every existing literal and expected script is kept.

@@ -3,8 +3,9 @@
  * presets the account, player and extra-info static fields that login reads. login calls the
  * game's entry point and returns the sign-in screen's own intent as its result. The assertions
  * then read the last script logged under ConchJNI through GameScreenCase. The cases cover JSON and
- * script escaping, the adult and real-name check, a failed sign-in, the play-time report and the
- * update dialog.
+ * script escaping of quotes, backslashes and line breaks, every combination of the adult and
+ * real-name flags with one toast per refusal, a retry after a refusal or a failed sign-in, the
+ * play-time report and the update dialog.
  */
 package com.welvirel.hcmj.huawei;
 
@@ -57,6 +58,13 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
     }
 
+    /** A refused player gets "cancel login" in the script and exactly one new refusal toast. */
+    private void assertRefused(int toastsBefore) {
+        assertEquals("AppBridgeTools.loginCancelCall('取消登录')", lastScript());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("未成年玩家或未实名账号禁止登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void adultPlayerIsHandedToTheGameEscaped() {
         MainActivity activity = startGame();
@@ -72,19 +80,56 @@
     }
 
     @Test
+    public void doubleQuotesAndLineBreaksStayInsideTheScriptString() {
+        MainActivity activity = startGame();
+        // The name a"b, a line break and c traces to "displayName":"a\\"b\\nc" in the script. JSON
+        // encoding gives the double quote and the line break one backslash each, and escaping for
+        // the single-quoted script doubles those. The double quote needs no escape of its own
+        // inside single quotes, and no raw line break may reach the script.
+        signIn("a\"b\nc", new PlayerExtraInfo(true, true, "p-1", "open-1", 0));
+        login(activity);
+        String script = lastScript();
+        assertTrue(script, script.startsWith("AppBridgeTools.loginCall('{"));
+        assertTrue(script, script.contains("\"displayName\":\"a\\\\\"b\\\\nc\""));
+        assertFalse(script, script.contains("\n"));
+        assertTrue(script, script.endsWith("')"));
+    }
+
+    @Test
     public void extraInfoDecidesWhoMayPlay() {
         MainActivity activity = startGame();
-        // Real-name true but adult false must cancel the login with "cancel login" and show the
-        // toast saying minors and accounts without real-name registration may not log in.
-        signIn("minor", new PlayerExtraInfo(true, false, "p-1", "open-1", 0));
-        login(activity);
-        assertEquals("AppBridgeTools.loginCancelCall('取消登录')", lastScript());
-        assertEquals("未成年玩家或未实名账号禁止登录", ShadowToast.getTextOfLatestToast());
+        // Real-name true but adult false, adult without real-name, and neither must each cancel
+        // the login with "cancel login" and show the toast saying minors and accounts without
+        // real-name registration may not log in, once per attempt.
+        boolean[][] refused = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] flags : refused) {
+            signIn("minor", new PlayerExtraInfo(flags[0], flags[1], "p-1", "open-1", 0));
+            int toasts = ShadowToast.shownToastCount();
+            login(activity);
+            assertRefused(toasts);
+        }
 
         // When the extra-info query fails with code 7022, the same player must be logged in.
         PlayersClient.extraInfoFailure = 7022;
         login(activity);
         assertTrue(lastScript().startsWith("AppBridgeTools.loginCall('"));
+        assertTrue(lastScript(), lastScript().contains("\"displayName\":\"minor\""));
+    }
+
+    @Test
+    public void refusedPlayerCanLogInOnceTheExtraInfoAllowsIt() {
+        MainActivity activity = startGame();
+        signIn("later", new PlayerExtraInfo(true, false, "p-1", "open-1", 0));
+        int toasts = ShadowToast.shownToastCount();
+        login(activity);
+        assertRefused(toasts);
+
+        // The refusal must not stick: the same screen accepts the next attempt as an adult.
+        PlayersClient.extraInfo = new PlayerExtraInfo(true, true, "p-1", "open-1", 0);
+        login(activity);
+        String script = lastScript();
+        assertTrue(script, script.startsWith("AppBridgeTools.loginCall('{"));
+        assertTrue(script, script.contains("\"displayName\":\"later\""));
     }
 
     @Test
@@ -94,6 +139,13 @@
         // reason.
         login(activity);
         assertEquals("AppBridgeTools.loginCancelCall('登录失败')", lastScript());
+
+        // The failure must not stick either: once an account is there, the next login goes
+        // through on the same screen.
+        signIn("retry", new PlayerExtraInfo(true, true, "p-1", "open-1", 0));
+        login(activity);
+        assertTrue(lastScript(), lastScript().startsWith("AppBridgeTools.loginCall('{"));
+        assertTrue(lastScript(), lastScript().contains("\"displayName\":\"retry\""));
     }
 
     @Test
@@ -101,6 +153,8 @@
         MainActivity activity = startGame();
         signIn("adult", new PlayerExtraInfo(true, true, "p-1", "open-1", 30));
         login(activity);
+        // The report below only means something for a player the game has logged in.
+        assertTrue(lastScript(), lastScript().startsWith("AppBridgeTools.loginCall('{"));
         // The play-time report must leave a transaction ID in HuaWeiTool's static field. The
         // extra-info query logged under TAG must then run with no line carrying an rtnCode.
         HuaWeiTool.submitPlayerEvent();
